The main screen has a version line next to the device model. It is recoloured with the lock state, but the code never fills it, so it keeps whatever text the layout ships with. Since unlocking or locking the system partition affects OTA updates and boot checks, users should see which Android release and API level the device runs. That line should show it, with a sensible fallback when the release string is missing.

Today onCreate fills only the model line, by setting tv_model to getDeviceModel(). applyLockState repaints tv_version along with the other text views, so the view exists in the layout and is meant to carry information. Nothing ever calls setText on it, though. Whatever the layout defines, probably a placeholder, stays on screen for the whole life of the activity. The reboot and confirmation dialogs warn about OTA failures and boot verification, and both depend on the system build. That makes the empty version slot a visible gap on the one screen the app has.

I want a small public helper next to getDeviceModel that builds the version string. onCreate then sets tv_version from it, right after the model line. This mirrors how the model is handled, keeps onCreate readable, and lets a test call the helper directly on the activity. I'm not putting the string into a resource, because the model line is also built in code and not from a format string. I'm also not filling the text inside applyLockState. That method runs every time the lock state changes, but the version never changes while the app is running.

The string is "Android", then the trimmed Build.VERSION.RELEASE, then the API level in parentheses from Build.VERSION.SDK_INT. RELEASE can be null or blank on some custom builds. In that case I drop it rather than print "null" or a stray space, and SDK_INT is always there as a fallback. I'm leaving out Build.DISPLAY and other long build identifiers. They can run to many characters and might wrap or overflow a view sized for one short line. I'd rather not touch the layout for this. getDeviceModel stays as it is, and so do its whitespace stripping and its "Unknown device" fallback.

Examples: with RELEASE "9" and SDK_INT 28, the line reads "Android 9 (API 28)". With RELEASE " 10 " and SDK_INT 29, it reads "Android 10 (API 29)" because of the trim. With RELEASE null and SDK_INT 28, it reads "Android (API 28)". Under the current code, all three cases show the unchanged layout text. The colour handling in applyLockState needs no change, since it already tints tv_version for both states. The text is set on the UI thread in onCreate, before the worker thread that reads PartitionLocker.isLocked() starts, so it cannot race with the colour update.

The existing test builds the activity with Robolectric's setup(), which runs onCreate. A test can then assert that tv_version's text equals getSystemVersion() and starts with "Android". It can also check that the text contains "(API " followed by the SDK level Robolectric is configured with. Those checks would fail under the current code. If the test setup can override Build.VERSION.RELEASE, a second case should set it to null and expect the release-less form.

@@ -294,6 +294,22 @@
         }
 
         return "Unknown device";
+    }
+
+    /**
+     * 获得系统版本
+     */
+    public final String getSystemVersion() {
+        // Build.VERSION.RELEASE may be null or blank on some builds; the API level alone is shown
+        // then, e.g. "Android (API 28)" instead of "Android 9 (API 28)".
+        String release = Build.VERSION.RELEASE;
+        StringBuilder builder = new StringBuilder("Android");
+        if (release != null && release.trim().length() > 0) {
+            builder.append(' ').append(release.trim());
+        }
+        builder.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+
+        return builder.toString();
     }
 
     /**
@@ -392,6 +408,9 @@
         setContentView(R.layout.activity_main);
 
         ((TextView)getCachedView(R.id.tv_model)).setText(getDeviceModel());
+        // The version does not change while the app runs, so it is set once here; applyLockState
+        // only recolours it.
+        ((TextView)getCachedView(R.id.tv_version)).setText(getSystemVersion());
         ((ImageView)getCachedView(R.id.btn_menu)).setOnClickListener((View.OnClickListener)MainActivity.this);
         ((Switch)getCachedView(R.id.switch_lock)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)MainActivity.this);
 
